Switching between job categories on the interest tab costs more than it should. Every tap on a first-level category reopens the sub-category resource table, reparses the chosen string array, throws away every second-level radio button and builds a fresh set. Users tap through categories quickly while browsing, so this work repeats constantly and churns views and ids for no reason. Switching categories should reuse what the tab already built and parsed. What the user sees, what a sub-category search sends, and the failure on a missing sub-category entry must stay exactly as they are.

Today a check in `rgOne` calls `showSubCategories` with the button's index. That method calls `obtainTypedArray(R.array.job_sub_categories)` every time, clears the check on `rgTwo`, calls `removeAllViews()`, and then passes `getStringArray(subCategories.getResourceId(category, 0))` to `addButtons`. `addButtons` builds a new `RadioButton` for each string, and `RadioGroup` gives each one a fresh generated id when it is added. Nothing survives from one tap to the next: the typed array, the parsed strings and the button objects are all thrown away.

This is the tab's main interaction. A user browsing categories taps back and forth, and each tap costs a resource table lookup and recycle, a string array parse, the teardown of every sub-category button, and the construction of a new set. Constructing a `RadioButton` means resolving its style and button drawable, and each new child forces the group to lay out from scratch. None of this is needed, because the set of sub-category arrays never changes while the fragment shows, and the buttons differ only in their text and how many there are.

I am splitting the work into two parts. First, I read the resource ids out of `job_sub_categories` once per `onCreateView` into an `int[]`, and I recycle the `TypedArray` right there. Each category's strings are parsed the first time that category is chosen and kept in a `String[][]` after that. Second, I reuse the existing children of `rgTwo`. The first `min(childCount, texts.length)` buttons get the new text and are made visible. Buttons that are missing are created through the existing `addButtons`. Extra buttons left over from a longer category are set to `View.GONE` instead of being removed.

There are other ways to do this. One is to build one `RadioGroup` per category up front and swap them, but `rgTwo` is a bound view, and a layout swap would change the view structure that the test relies on through `R.id.dl_drawer` and the tab, so I would rather not touch it. Another is to parse every sub-category array eagerly in `onCreateView`. That moves the cost of categories the user may never open into startup. It also changes when a broken entry fails: today `getResourceId` returns 0 for a missing entry and `getStringArray(0)` throws `Resources.NotFoundException` only when that category is tapped. With lazy parsing, that exception still comes from the tap, at the same point. Reading only the ids with the fallback of 0 at create time does not throw, so startup stays as it is.

An index outside the ids array is a small edge case. I treat a negative index, or one at or past the array's length, the same way as a missing entry and call `getStringArray(0)`, so the caller still gets `Resources.NotFoundException`. Today a short `job_sub_categories` leads to a `TypedArray` read past its length, which is not a behaviour anyone can depend on. The comment above `showSubCategories` already says that both arrays must match in order.

The `rgTwo` listener must keep working with reuse. The order in `showSubCategories` still matters: `clearCheck()` runs before any button is retitled, so no reused button is checked while its text changes. `setText` and `setVisibility` never fire `OnCheckedChangeListener`, so retitling does not start a search. The listener still reads the text of the checked button at the moment of the check, so it sends the new title. Reused buttons keep their generated ids, and `findViewById(checkedId)` still finds them. Hidden buttons cannot be tapped, and since the check was cleared before they were hidden, none of them stays checked.

Here is an example. Category A has 8 sub-categories and category B has 5. Today, tapping A and then B and then A again means three typed-array opens and recycles, three string-array parses, 8 + 5 + 8 = 21 `RadioButton` constructions, and two full `removeAllViews` passes. With the new lines, the ids are read once at create time. A is parsed once and B is parsed once. Eight buttons are built on the first tap. On the tap on B, five buttons are retitled and three are hidden, and nothing is built. On the return to A, all eight are retitled and made visible, and again nothing is built and no strings are parsed.

Now take a first tap on a category whose `job_sub_categories` entry is missing. Its id is 0, `textsOf` calls `getStringArray(0)`, and the tap throws `Resources.NotFoundException` as it does today. The cache stays null for that slot, so the next tap throws again, which also matches today.

`rgOne` keeps using `addButtons` unchanged, because it is filled only once per view. `addButtons` also builds the missing tail for `rgTwo`, through `Arrays.copyOfRange`. That is why `java.util.Arrays` joins the imports. The comment in `addButtons` about generated ids still holds for both groups.

The reuse code casts the children of `rgTwo` to `RadioButton`. This is safe as long as the group holds only buttons that this class adds. The layout probably leaves `rg_two` empty, since the current code wipes it on every category change anyway, but I still have to check that. `onCreateView` reads the ids again each time, so a view that is recreated for a new configuration does not use strings parsed for the old one. The `String[][]` is replaced at the same time. The buttons themselves live in the new view's `rgTwo`, which starts empty.

The search path, the drawer handling and `onDestroyView` do not change. The header comment still describes the behaviour correctly: checking a category gives the second group exactly the strings at that index, and hidden extras are not visible as part of it.

A test should pin down a few things. Checking category A and then a shorter category B should leave exactly B's length of visible buttons in `rgTwo`, titled in B's order, with nothing checked. Checking a retitled sub-category afterwards should post its new text as `keyWord`. Going back to A should show all of A's titles again, and the child count should not grow past A's length. Clearing the check during the switch must not cause a search.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,14 @@
      */
     Unbinder unbinder;
     private JobListAdapter adapter;
+    /**
+     * The string array ids listed in job_sub_categories, read once per view; a missing entry is 0.
+     */
+    private int[] subCategoryIds;
+    /**
+     * Each category's sub-category texts, parsed on first use and kept while the view lives.
+     */
+    private String[][] subCategoryTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +91,40 @@
             // that from starting a search.
             if (checkedId != View.NO_ID) search(((RadioButton) group.findViewById(checkedId)).getText().toString());
         });
+        readSubCategoryIds();
         addButtons(rgOne, getResources().getStringArray(R.array.job_categories));
         return view;
     }
 
     private void showSubCategories(int category) {
+        // The check is cleared before any button is retitled or hidden, so no reused button stays
+        // checked under a new text and no hidden button stays checked.
+        rgTwo.clearCheck();
+        fillButtons(rgTwo, textsOf(category));
+    }
+
+    private void readSubCategoryIds() {
         // Each entry of job_sub_categories refers to a string array. getResourceId falls back to 0
-        // for a missing entry, and getStringArray(0) then throws Resources.NotFoundException.
+        // for a missing entry, which textsOf turns into Resources.NotFoundException on use.
         TypedArray subCategories = getResources().obtainTypedArray(R.array.job_sub_categories);
-        // The check is cleared before the old buttons go, so the group no longer holds the id of a
-        // removed button.
-        rgTwo.clearCheck();
-        rgTwo.removeAllViews();
-        addButtons(rgTwo, getResources().getStringArray(subCategories.getResourceId(category, 0)));
-        // A TypedArray must be recycled once read; the needed resource id was already taken.
+        subCategoryIds = new int[subCategories.length()];
+        for (int i = 0; i < subCategoryIds.length; i++) {
+            subCategoryIds[i] = subCategories.getResourceId(i, 0);
+        }
+        // A TypedArray must be recycled once read; every resource id was already taken.
         subCategories.recycle();
+        subCategoryTexts = new String[subCategoryIds.length][];
+    }
+
+    private String[] textsOf(int category) {
+        if (category < 0 || category >= subCategoryIds.length) {
+            // Treated like a missing entry: getStringArray(0) throws Resources.NotFoundException.
+            return getResources().getStringArray(0);
+        }
+        if (subCategoryTexts[category] == null) {
+            subCategoryTexts[category] = getResources().getStringArray(subCategoryIds[category]);
+        }
+        return subCategoryTexts[category];
     }
 
     private void addButtons(RadioGroup group, String[] texts) {
@@ -106,6 +134,23 @@
             // RadioGroup gives a child added without an id a generated one, which the listeners'
             // findViewById(checkedId) lookups rely on.
             group.addView(button);
+        }
+    }
+
+    /**
+     * Shows exactly the given texts in the group, reusing its buttons: existing ones are retitled
+     * and shown, missing ones are added and extra ones are hidden rather than removed.
+     */
+    private void fillButtons(RadioGroup group, String[] texts) {
+        int reused = Math.min(group.getChildCount(), texts.length);
+        for (int i = 0; i < reused; i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            button.setText(texts[i]);
+            button.setVisibility(View.VISIBLE);
+        }
+        addButtons(group, Arrays.copyOfRange(texts, reused, texts.length));
+        for (int i = texts.length; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
